When the list item layout is edited so that one of its views has the wrong class (for example an ImageView left under rdview, or a non-LinearLayout root), bind fails with a bare ClassCastException from an internal cast. That message does not say which id was involved. A missing view, by contrast, gets a clear message naming its resource id. A view of the wrong type should be reported just as clearly, naming the id or the layout root, the class expected and the class found. The exception type and the order of the checks should not change.

The binding's bind method walks three ids in a fixed order: rdview, tv_name, tv_percentage. For each one it calls findViewById, casts the result straight to the field type, and checks it for null. A null result breaks out of the labelled block, and the code after the block turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing-view case is therefore well reported.

The wrong-type case is not. The cast sits on the same line as the lookup, so a view of another class fails inside the cast. The runtime then throws a ClassCastException whose text names two classes and nothing else. The field comment on rdview already admits this: a wrong view under that id "makes bind fail with a cast error rather than a missing-id message." The root has the same weakness. It is cast to LinearLayout only when the constructor is called, so a layout whose root has become a FrameLayout fails there, with no hint that the root was the problem.

I want bind to report a wrong-type view with the same clarity as a missing one. The message should say where the problem is, either the resource name of the id or "layout root", and then give the expected class and the class actually found. This is this binding's own job: it is the one place that knows which ids the layout must provide and what type each must be.

Several choices need to stay as they are. Callers today can catch ClassCastException for a wrong type and NullPointerException for a missing view, so I keep both exception types and change only the text of the cast failure. Order matters too. At present a wrong-typed rdview throws before tv_name is even looked up, and the root cast only happens after all three views are found. I keep that sequence. Each child is checked for null first, then for type, before the next lookup, and the root check goes immediately before the constructor call, where the cast used to fail.

One design the code suggests is a second labelled block that collects a wrong-type id, in the same way as missingId. That would mix two failure kinds into one exit path and force an extra variable to tell them apart. A small private helper that builds the ClassCastException is simpler. Each lookup then reads: find the View, break on null, throw the helper's result if it fails instanceof, else cast. The helper takes the root (for its resources), the id, the found view and the expected class. View.NO_ID stands for the root itself.

The root needs that special case. Its id may be NO_ID, or an id that is not a resource, and getResourceName would throw Resources.NotFoundException for such a value. That would bury the real problem under a second exception. So the root is always described as "layout root" and never looked up by name. For the three children the ids are R.id constants, so getResourceName is safe, just as it already is in the missing-id path.

Here is an example. Suppose rdview in the layout is an ImageView. Today bind throws a ClassCastException with the runtime's cast text, with no mention of rdview. With the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name for R.id.rdview, then ": expected " and the full name of RoundedCornerView, then " but found android.widget.ImageView". Now suppose all three children exist but the root is a FrameLayout. Today the failure comes from the constructor argument cast. Afterwards the message reads "Wrong type for layout root: expected android.widget.LinearLayout but found android.widget.FrameLayout".

Some edge cases need care. A Button or EditText under tv_name is still a TextView, so instanceof passes and binding succeeds as before. A missing tv_percentage still produces exactly the same NullPointerException text, because that path is untouched. When several things are wrong, the first failure in lookup order still wins. For example, a wrong-typed rdview is reported even if tv_name is also missing, which matches today's behaviour where the cast fires first.

Several comments become false or incomplete and need updating. The class header says bind throws "naming the first id it could not find". The rdview field comment describes the bare cast error. The rootView comment speaks only of the cast. The lookup-order comment inside bind says the first absent view is the one named. Each should now also describe the wrong-type report. No new import is needed, since View is already imported and Class and ClassCastException come from java.lang.

A test should pin down four things. First, a layout with every view correct still binds and exposes the same objects. Second, a missing id still yields the unchanged NullPointerException text. Third, a wrong-typed child yields a ClassCastException whose message contains that id's resource name and both class names. Fourth, a wrong root type is reported as "layout root" and only after the child lookups have succeeded.

@@ -2,7 +2,8 @@
  * Binds one instance of the list_item_layout layout. Its LinearLayout root holds a
  * RoundedCornerView and two text views, all exposed as final fields. inflate creates the tree,
  * adds it to a parent only on request, and hands the root to bind. bind fetches each child by id
- * and either returns a fully filled object or throws, naming the first id it could not find.
+ * and either returns a fully filled object or throws, naming the first id it could not find or
+ * the first view (or the root) whose class does not match, with the expected and found classes.
  */
 package com.prilania.new_record_bill_260601_1976.databinding;
 
@@ -21,14 +22,16 @@
 
 public final class ListItemLayoutBinding implements ViewBinding {
     /**
-     * The layout root as given to bind. It must be a LinearLayout for the cast in bind to succeed.
+     * The layout root as given to bind. It must be a LinearLayout; any other class makes bind throw
+     * a ClassCastException that names the layout root and both classes.
      */
     @NonNull
     private final LinearLayout rootView;
 
     /**
      * Found under id rdview and cast to RoundedCornerView. A view of another class under that id
-     * makes bind fail with a cast error rather than a missing-id message.
+     * makes bind throw a ClassCastException naming the id and both classes, not a missing-id
+     * message.
      */
     @NonNull
     public final RoundedCornerView rdview;
@@ -76,29 +79,58 @@
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
-            // Lookup order is rdview, tv_name, tv_percentage. The first one absent is the one
-            // named in the exception.
+            // Lookup order is rdview, tv_name, tv_percentage. The first one absent or of the wrong
+            // class is the one named in the exception. The root is checked last.
             id = R.id.rdview;
-            RoundedCornerView rdview = (RoundedCornerView) rootView.findViewById(id);
-            if (rdview == null) {
+            View rdviewView = rootView.findViewById(id);
+            if (rdviewView == null) {
                 break missingId;
             }
+            if (!(rdviewView instanceof RoundedCornerView)) {
+                throw wrongType(rootView, id, rdviewView, RoundedCornerView.class);
+            }
+            RoundedCornerView rdview = (RoundedCornerView) rdviewView;
 
             id = R.id.tv_name;
-            TextView tvName = (TextView) rootView.findViewById(id);
-            if (tvName == null) {
+            View tvNameView = rootView.findViewById(id);
+            if (tvNameView == null) {
                 break missingId;
             }
+            if (!(tvNameView instanceof TextView)) {
+                throw wrongType(rootView, id, tvNameView, TextView.class);
+            }
+            TextView tvName = (TextView) tvNameView;
 
             id = R.id.tv_percentage;
-            TextView tvPercentage = (TextView) rootView.findViewById(id);
-            if (tvPercentage == null) {
+            View tvPercentageView = rootView.findViewById(id);
+            if (tvPercentageView == null) {
                 break missingId;
             }
+            if (!(tvPercentageView instanceof TextView)) {
+                throw wrongType(rootView, id, tvPercentageView, TextView.class);
+            }
+            TextView tvPercentage = (TextView) tvPercentageView;
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, View.NO_ID, rootView, LinearLayout.class);
+            }
             return new ListItemLayoutBinding((LinearLayout) rootView, rdview, tvName, tvPercentage);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view whose class does not match. An id of View.NO_ID stands for
+     * the layout root, which is described as such and never looked up by resource name.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        String where = id == View.NO_ID
+                ? "layout root"
+                : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+        return new ClassCastException("Wrong type for " + where + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
